Release compatibility checks are unforgiving about how catalog entries spell their strings. A release whose channel is written "Stable" or " preview", or whose platform list says "Windows-X64", is rejected today, even though the entry clearly means a supported channel and platform. A Cubism version padded with spaces never matches. A present but blank host version is reported as an unsupported Cubism version rather than as a missing host.

Channel, platform and Cubism version matching should ignore surrounding whitespace. Channel and platform matching should also ignore case. A blank host version should be reported the same way as having no host.

Today every string comparison in this class is exact. `channelAccepts` tests `"stable".equals(releaseChannel)` and `"preview".equals(releaseChannel)`. The platform check calls `release.platforms().contains(REQUIRED_PLATFORM)`. The Cubism check calls `release.cubismVersions().contains(cubismVersion.orElseThrow())`. All three rely on `String.equals`, so a single stray space or capital letter in a catalog entry changes the outcome. These values come from a catalog that people maintain, so such slips are realistic. The result is a confusing rejection: the detail text says the release does not support windows-x64 while the entry plainly lists it.

There is also a separate gap in the host check. `evaluate` only tests `cubismVersion.isEmpty()`. A caller passing `Optional.of("")` or `Optional.of("  ")` gets past that test and lands in the membership check. That check fails with CUBISM_VERSION and the odd detail "Cubism  is not in supported versions". A blank version carries no information, so the honest answer is CUBISM_HOST, the same as an absent host.

Take a release with platforms ["Windows-X64"], channel "stable" and an API range that contains the runtime. Today it is rejected with PLATFORM. Under the new rules it is admitted. A release that requires Cubism, with versions ["5.0"] and a host of `Optional.of("")`, is rejected today with CUBISM_VERSION. Under the new rules it becomes CUBISM_HOST with "Requires Cubism host". Likewise `channelAccepts(STABLE, "Stable")` moves from false to true, and `channelAccepts(BETA, " preview ")` also becomes true.

I want one normalization rule in one place rather than `strip`/`toLowerCase` calls scattered across three checks. A small private `normalizeTag(value, foldCase)` returns null for null. That keeps the existing property that a null release channel yields false, because `"stable".equals(null)` is still false. Blank input strips to an empty string, which also never equals "stable" or "preview". A second helper, `containsTag`, walks a declared collection and compares normalized entries against a normalized target. Null entries in the collection normalize to null and so never match, which is safer than calling a method on them.

Case folding uses `Locale.ROOT` so that the result does not depend on the machine's default locale. With a Turkish default, for example, a capital I would fold to a dotless i. Channel and platform tags are identifiers, so folding them is harmless. Cubism versions are only trimmed, not case-folded. They are version strings, and I do not want to guess whether a suffix's case is meaningful. The comment above the membership check still says there are no range semantics, and it now also states that trimming applies but case folding does not.

I considered normalizing the catalog values once when they are parsed rather than at comparison time. That would touch the catalog model and whatever reads or writes it, and this class is documented as pure evaluation over its arguments. Doing it here keeps the change local and leaves stored data untouched. It also covers `PluginAutoUpdatePlanner`, which goes straight through `channelAccepts` and therefore gets the same tolerance without any change on its side.

For the host version, I derive a local `hostVersion` by mapping `String::strip` over the Optional and filtering out empty results. Both the missing-host test and the membership test then read from it. The rejection detail now prints the trimmed version. That alters the text only when the caller passed padding, which is exactly the case that used to read badly. `REQUIRED_PLATFORM` remains "windows-x64" and the PLATFORM detail text is unchanged. Check order is untouched, so a release that fails the API range still reports CALNOLIX_API before anything else.

Several comments become false and need mending. The Javadoc on `REQUIRED_PLATFORM` says matching is exact string equality. The `channelAccepts` Javadoc gives examples that now need the whitespace and case wording. The class header should mention the normalization, since it describes what `evaluate` checks. The Javadoc also cites `equals(null)` as the reason a null channel yields false. That reasoning still holds through the helper, and I keep it in the wording.

Beyond the helpers themselves, the class needs imports for `Collection` and `Locale`. `containsTag` takes a `Collection<String>`. The platforms and Cubism versions are probably lists of strings, since `contains` is already called on them, but the exact declared types still have to be checked against the catalog record.

Tests should pin down several behaviours. A mixed-case, padded platform tag is admitted. A padded "Preview" channel is accepted by BETA but still refused by STABLE and UNKNOWN. `channelAccepts` with null and with "   " returns false. A blank host version on a Cubism-requiring release yields CUBISM_HOST. A padded host version such as " 5.0 " matches a listed "5.0". A host version differing only in case from a listed version still fails with CUBISM_VERSION. The existing tests around CHANNEL, CUBISM_HOST, CUBISM_VERSION, CALNOLIX_API and DEPENDENCY use well-formed strings and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * declared API range, release channel, platform tag, then host version. Only the first rejection
  * is reported. evaluateDependencies is a separate pass that checks required dependencies against a
  * map of available plugin versions. All members are static and share no state, so results depend
- * only on the arguments.
+ * only on the arguments. Catalog strings for the channel, platform tags and Cubism versions are
+ * compared after trimming surrounding whitespace; channel and platform comparisons also ignore case.
  */
 package dev.calnolix.pluginmanagement;
 
@@ -12,6 +13,8 @@
 import dev.calnolix.core.version.PluginVersion;
 import dev.calnolix.core.version.VersionRange;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,8 +24,8 @@
  */
 public final class PluginReleaseCompatibility {
     /**
-     * REQUIRED_PLATFORM is the only tag evaluate looks for, and it is matched by exact string
-     * equality against release.platforms().
+     * REQUIRED_PLATFORM is the only tag evaluate looks for. Entries in release.platforms() are
+     * compared after trimming surrounding whitespace and ignoring case, so " Windows-X64" matches.
      */
     public static final String PLATFORM_WINDOWS_X64 = "windows-x64";
     public static final String REQUIRED_PLATFORM = PLATFORM_WINDOWS_X64;
@@ -106,23 +109,27 @@
         }
         // A release that lists only other platform tags is rejected here even when the API and
         // channel checks pass.
-        if (!release.platforms().contains(REQUIRED_PLATFORM)) {
+        if (!containsTag(release.platforms(), REQUIRED_PLATFORM, true)) {
             return Verdict.rejected(
                     Rejection.PLATFORM,
                     "Release does not support platform " + REQUIRED_PLATFORM);
         }
         // cubismVersion is read only when requiresCubism is set, so an empty Optional is
-        // acceptable for releases that don't need the host.
+        // acceptable for releases that don't need the host. A blank host version carries no
+        // information and is treated the same as an absent host.
         if (release.requiresCubism()) {
-            if (cubismVersion.isEmpty()) {
+            Optional<String> hostVersion = cubismVersion
+                    .map(String::strip)
+                    .filter(version -> !version.isEmpty());
+            if (hostVersion.isEmpty()) {
                 return Verdict.rejected(Rejection.CUBISM_HOST, "Requires Cubism host");
             }
-            // Membership is exact string equality against the listed versions, with no range
-            // semantics.
-            if (!release.cubismVersions().contains(cubismVersion.orElseThrow())) {
+            // Membership is string equality against the listed versions after trimming whitespace
+            // on both sides, with no range semantics and no case folding.
+            if (!containsTag(release.cubismVersions(), hostVersion.orElseThrow(), false)) {
                 return Verdict.rejected(
                         Rejection.CUBISM_VERSION,
-                        "Cubism " + cubismVersion.orElseThrow() + " is not in supported versions");
+                        "Cubism " + hostVersion.orElseThrow() + " is not in supported versions");
             }
         }
         return Verdict.admitted();
@@ -168,19 +175,47 @@
     }
 
     /**
-     * UNKNOWN is treated like STABLE. A null releaseChannel yields false because equals(null) is
-     * false. For example, BETA accepts "preview" but STABLE rejects it.
+     * UNKNOWN is treated like STABLE. The release channel is compared after trimming whitespace and
+     * ignoring case. A null releaseChannel yields false because equals(null) is false, and a blank
+     * one matches no channel. For example, BETA accepts " Preview" but STABLE rejects it.
      */
     public static boolean channelAccepts(
             FrameworkBuildInfo.Channel frameworkChannel,
             String releaseChannel
     ) {
         Objects.requireNonNull(frameworkChannel, "frameworkChannel");
+        String normalized = normalizeTag(releaseChannel, true);
         // The switch expression lists every Channel constant with no default, so adding a constant
         // requires a case here.
         return switch (frameworkChannel) {
-            case STABLE, UNKNOWN -> "stable".equals(releaseChannel);
-            case BETA, NIGHTLY -> "stable".equals(releaseChannel) || "preview".equals(releaseChannel);
+            case STABLE, UNKNOWN -> "stable".equals(normalized);
+            case BETA, NIGHTLY -> "stable".equals(normalized) || "preview".equals(normalized);
         };
     }
+
+    /**
+     * Trims surrounding whitespace and, when foldCase is set, lower-cases with the root locale so
+     * the result does not depend on the default locale. A null value stays null.
+     */
+    private static String normalizeTag(String value, boolean foldCase) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return foldCase ? stripped.toLowerCase(Locale.ROOT) : stripped;
+    }
+
+    /**
+     * Reports whether any declared entry equals wanted once both are normalized. Null entries never
+     * match.
+     */
+    private static boolean containsTag(Collection<String> declared, String wanted, boolean foldCase) {
+        String target = normalizeTag(wanted, foldCase);
+        for (String candidate : declared) {
+            if (target.equals(normalizeTag(candidate, foldCase))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
